Retrying an event means reading its attempt count, adding one and writing it back through two separate calls, because the record cannot count its own attempts. Retry code needs a single call that records one more attempt and returns the new count.

Today `attemptCount` is a plain int with a getter and a setter. The comment on the field says nothing in the class increments it. Every resend path therefore has to call `setAttemptCount(getAttemptCount() + 1)` itself. That is clumsy, and it is easy to forget on one path while another path remembers. Counting attempts is part of what this record is for, so the record should be able to do it.

I am adding a method that increments the count by one and returns the new value. The return value lets retry logic compare against its limit without a second getter call. I am keeping `setAttemptCount` and `getAttemptCount` exactly as they are. Code that resets the count or restores it from storage still needs the setter, and the getter still returns the stored value unchanged. I considered an overload such as `setAttemptCount` with a delta, but an explicit increment reads more clearly at call sites and matches the one operation retries actually perform.

The comment on the field currently says nothing in the class increments it. That becomes false, so I will reword it to name the new method, and to say the count still never changes on its own. The event fields are not volatile and the increment is a read followed by a write. The new method therefore carries a note that it is not atomic, and that concurrent retries of the same record need coordination. Adding synchronization here while the setter stays unsynchronized would only give a false sense of safety. Overflow at the int maximum wraps as ordinary int arithmetic does. No realistic retry count gets there, so I am not guarding it.

For a fresh record with `attemptCount` 0, calling the method once returns 1 and `getAttemptCount()` returns 1 afterwards. After `setAttemptCount(3)`, one call returns 4. Without the change, the same result needs the two-call sequence. A test should pin down both the returned value and the stored value after one and after repeated increments.

@@ -20,8 +20,9 @@
     public String eventCategory;
     public long timestamp;
     /**
-     * attemptCount is stored and returned exactly as given. Nothing in this class increments it,
-     * so a caller that resends the event has to update it through setAttemptCount.
+     * attemptCount is stored and returned exactly as given by setAttemptCount. A caller that
+     * resends the event can raise it by one through incrementAttemptCount; nothing in this class
+     * changes it on its own.
      */
     public int attemptCount;
     /**
@@ -125,6 +126,15 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Records one more delivery attempt and returns the updated count. The read and write are not
+     * atomic, so callers that retry the same record from several threads must coordinate.
+     */
+    public int incrementAttemptCount() {
+        attemptCount++;
+        return attemptCount;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
